The task object takes a bare int selector and an untyped payload, and nothing ties the two together. Which number means which branch can only be learned by reading the switch statements. A caller that pairs a selector with the wrong payload type compiles cleanly and then fails with a ClassCastException when the task finally runs, often far from where it was built. I want the selector values to have names, and I want a type-checked way to build each switching variant so a mismatch is caught at compile time. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the class keeps two public final fields: an int `a` that picks a branch and an Object `b` that carries the payload. Three methods switch on `a`. These are `invoke`, the `run` that takes a `MediaSessionImpl`, and the `run` that takes a `ControllerCb`. Each branch casts `b` to whatever its helper needs. The selector values appear only as literals inside those switches: 0 in `invoke`; 7 and 8 in the session `run`; 3, 4 and 5 in the controller-callback `run`. Every unmatched value drops to a default branch, and each default branch has its own expected payload type.

The weakness comes from the constructor. `new w1(int, Object)` accepts any pairing. If a caller writes `new w1(3, bundle)`, the compiler is satisfied. Later the controller-callback `run` takes case 3 and casts the `Bundle` to `ImmutableList`, which throws a ClassCastException. The same holds for `new w1(7, "id")`: case 7 casts a `String` to `MediaItem`. The field comment on `b` already admits this, saying the runtime type must match the branch or a ClassCastException is thrown. The knowledge of which number goes with which type exists only in the reader's head.

I see two ways to fix this. The first is to validate in the constructor, checking `b`'s type against `a` and throwing early. That would break valid uses. The same object implements six interfaces, and a value that means "default" in one switch means something specific in another. The `ControllerTask` and `ControllerPlayerTask` methods pass `a` through to `N1` and `P1`, whose meaning is defined elsewhere. The `IMediaSession` `run` ignores `a` entirely. A constructor check cannot know which interface the object will be used through, so it would reject pairings that work today. That rules it out.

The second way is the one I'm taking. I give every switching selector a named constant. Then I add one static factory per switching branch, and each factory accepts exactly the payload type its branch casts to. A caller who uses a factory cannot mismatch the pair, because the compiler enforces the parameter type. Both constructors stay public and unchanged, so callers that pass raw ints keep compiling and behave exactly as before.

The explicit cases are straightforward. `TYPE_CONTROLLER_IMPL` is 0, `TYPE_IMMUTABLE_LIST` is 3, `TYPE_SESSION_ERROR` is 4, `TYPE_BUNDLE` is 5, `TYPE_MEDIA_ITEM` is 7 and `TYPE_LIBRARY_STRING` is 8. Each is exactly the literal it replaces in the switches, so swapping the case labels for the constants cannot change dispatch.

The default branches need more care. For the legacy `ControllerInfo` listener event, the comment in `invoke` already gives 1 as an example of a non-zero value, so `TYPE_LEGACY_CONTROLLER_INFO` is 1. For the wrapped `SessionTask` and for `AudioAttributes` there is no existing literal. I pick 9 and 10. Neither is matched by any switch: the session `run` matches only 7 and 8, and the controller-callback `run` matches only 3, 4 and 5. So both values land in the same default branch any unmatched number reaches today. I also add these three constants as explicit case labels stacked on top of `default:`. That documents which payload the fall-through branch expects without changing which code runs for any value, whether named or not.

Two examples show the effect. A caller who wants the session error branch today writes `new w1(4, error)`. `a` is 4, the controller-callback `run` takes case 4 and calls `MediaSessionImpl.g`. With the factory, `w1.forSessionError(error)` builds an object with `a` equal to `TYPE_SESSION_ERROR`, which is 4, and dispatches identically. But `w1.forSessionError(bundle)` no longer compiles, where `new w1(4, bundle)` compiles and throws at run time. For audio attributes, `new w1(6, attrs)` today reaches the default branch and calls `PlayerListener.f`. `w1.forAudioAttributes(attrs)` gives `a` equal to 10, which hits the `TYPE_AUDIO_ATTRIBUTES` label stacked on `default:`, so it runs the same call.

I deliberately leave three variants without factories. The surface-callback `run` ignores `a`, so any selector works and a factory would have to invent a meaningless one. The `N1` and `P1` paths pass `a` on as data whose meaning lives in `MediaControllerStub` and `MediaSessionStub`, probably as an operation code. Naming those values here would mean guessing at semantics defined elsewhere. Callers of those paths keep using the constructors, and the second constructor's comment stays accurate.

Several comments become partly out of date and need updating. The field comment on `a` should point at the named constants and say that the constructors still accept any int. The comment on `b` should mention that the factories guarantee a matching payload. The class comment should say how to build a task safely. The inline comment in `invoke` currently says "for example 1"; it should name the constant instead. The comment in the session `run` should name the wrapped-task constant as the usual fall-through value.

I also check that the new public names cannot collide with anything. The class declares only `a`, `b`, two constructors and the interface methods, so static members named `TYPE_*` and `for*` add to the surface without shadowing anything. The fields stay `public final` with their one-letter names, so code that reads `a` or `b` directly is unaffected.

One subtlety is `ImmutableList`. The switch casts to the raw type, and the factory accepts `ImmutableList<?>` so callers with any element type can use it without an unchecked warning. That is compatible with the raw cast in the branch, and it needs no new import because `ImmutableList` is already imported. `SessionError`, `MediaControllerImplLegacy` and `MediaLibrarySessionImpl` live in the same package, and `MediaItem`, `Bundle` and `AudioAttributes` are already imported, so no import changes are needed.

A test should pin down several things. Each constant must equal the literal it replaced, so that dispatch for existing numeric callers is provably unchanged. Each factory must set `a` to its constant and store the exact payload instance in `b`. And for every factory, calling the matching interface method must reach the intended helper without a cast failure. For the three fall-through constants, the test should also confirm that 9 and 10 route to the same branch as an arbitrary unmatched value such as 6 did before. That guards against someone later adding an explicit case for 9 or 10 elsewhere and silently rerouting these tasks.

@@ -17,7 +17,10 @@
 
 import java.util.List;
 
-/** Shared task implementation; {@code a} selects which callback the task is forwarded to. */
+/**
+ * Shared task implementation; {@code a} selects which callback the task is forwarded to. Prefer the
+ * static {@code for*} factories, which pair each selector with the payload type its branch expects.
+ */
 public final class w1
     implements ListenerSet.Event,
         MediaControllerImplBase.RemoteSessionTask,
@@ -26,15 +29,34 @@
         MediaControllerStub.ControllerTask,
         MediaSessionStub.ControllerPlayerTask {
 
+  /** {@link #invoke} forwards to the controller implementation held in {@link #b}. */
+  public static final int TYPE_CONTROLLER_IMPL = 0;
+  /** {@link #invoke} forwards to the legacy controller info held in {@link #b}. */
+  public static final int TYPE_LEGACY_CONTROLLER_INFO = 1;
+  /** The controller callback task forwards the {@link ImmutableList} held in {@link #b}. */
+  public static final int TYPE_IMMUTABLE_LIST = 3;
+  /** The controller callback task forwards the {@link SessionError} held in {@link #b}. */
+  public static final int TYPE_SESSION_ERROR = 4;
+  /** The controller callback task forwards the {@link Bundle} held in {@link #b}. */
+  public static final int TYPE_BUNDLE = 5;
+  /** The session task forwards the {@link MediaItem} held in {@link #b}. */
+  public static final int TYPE_MEDIA_ITEM = 7;
+  /** The session task forwards the string held in {@link #b} to a library session. */
+  public static final int TYPE_LIBRARY_STRING = 8;
+  /** The session task wraps the other session task held in {@link #b}. */
+  public static final int TYPE_WRAPPED_SESSION_TASK = 9;
+  /** The controller callback task forwards the {@link AudioAttributes} held in {@link #b}. */
+  public static final int TYPE_AUDIO_ATTRIBUTES = 10;
+
   /**
-   * The invoke and the two switching run methods test this value, and any unmatched value falls to
-   * their default branch. The ControllerTask and ControllerPlayerTask methods pass it on
-   * unchanged.
+   * The invoke and the two switching run methods test this value against the TYPE_ constants, and
+   * any unmatched value falls to their default branch. The constructors still accept any int. The
+   * ControllerTask and ControllerPlayerTask methods pass it on unchanged.
    */
   public final int a;
   /**
    * Every method casts this payload without checking, so its runtime type must match the branch a
-   * selects, or a ClassCastException is thrown.
+   * selects, or a ClassCastException is thrown. The static factories guarantee a matching type.
    */
   public final Object b;
 
@@ -43,14 +65,51 @@
     this.b = task;
   }
 
+  public static w1 forControllerImpl(MediaControllerImplBase controllerImpl) {
+    return new w1(TYPE_CONTROLLER_IMPL, controllerImpl);
+  }
+
+  public static w1 forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo info) {
+    return new w1(TYPE_LEGACY_CONTROLLER_INFO, info);
+  }
+
+  public static w1 forImmutableList(ImmutableList<?> list) {
+    return new w1(TYPE_IMMUTABLE_LIST, list);
+  }
+
+  public static w1 forSessionError(SessionError error) {
+    return new w1(TYPE_SESSION_ERROR, error);
+  }
+
+  public static w1 forBundle(Bundle bundle) {
+    return new w1(TYPE_BUNDLE, bundle);
+  }
+
+  public static w1 forAudioAttributes(AudioAttributes audioAttributes) {
+    return new w1(TYPE_AUDIO_ATTRIBUTES, audioAttributes);
+  }
+
+  public static w1 forMediaItem(MediaItem mediaItem) {
+    return new w1(TYPE_MEDIA_ITEM, mediaItem);
+  }
+
+  public static w1 forLibraryString(String value) {
+    return new w1(TYPE_LIBRARY_STRING, value);
+  }
+
+  public static w1 wrapping(MediaSessionStub.SessionTask task) {
+    return new w1(TYPE_WRAPPED_SESSION_TASK, task);
+  }
+
   @Override
   public final void invoke(Object listener) {
     switch (a) {
-      case 0:
-        // Case 0 expects b to be the controller implementation; any other value, for example 1,
-        // treats b as a legacy ControllerInfo.
+      case TYPE_CONTROLLER_IMPL:
+        // This case expects b to be the controller implementation; any other value, for example
+        // TYPE_LEGACY_CONTROLLER_INFO, treats b as a legacy ControllerInfo.
         MediaControllerImplBase.A0((MediaControllerImplBase) b, (Player.Listener) listener);
         return;
+      case TYPE_LEGACY_CONTROLLER_INFO:
       default:
         MediaControllerImplLegacy.c(
             (MediaControllerImplLegacy.ControllerInfo) b, (Player.Listener) listener);
@@ -61,16 +120,18 @@
   public final Object run(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controller,
       int sequenceNumber) {
     switch (a) {
-      case 7:
+      case TYPE_MEDIA_ITEM:
         return MediaSessionStub.e2((MediaItem) b, sessionImpl, controller, sequenceNumber);
-      case 8:
+      case TYPE_LIBRARY_STRING:
         return MediaSessionStub.M2(
             (String) b,
             (MediaLibrarySessionImpl) sessionImpl,
             controller,
             sequenceNumber);
-      // Case 8 also casts sessionImpl to MediaLibrarySessionImpl, so it needs a library session.
-      // Any value other than 7 or 8 treats b as another SessionTask to wrap.
+      // TYPE_LIBRARY_STRING also casts sessionImpl to MediaLibrarySessionImpl, so it needs a
+      // library session. Any other value, usually TYPE_WRAPPED_SESSION_TASK, treats b as another
+      // SessionTask to wrap.
+      case TYPE_WRAPPED_SESSION_TASK:
       default:
         return MediaSessionStub.O2(
             (MediaSessionStub.SessionTask) b, sessionImpl, controller, sequenceNumber);
@@ -101,15 +162,16 @@
   @Override
   public final void run(MediaSession.ControllerCb controller, int seq) {
     switch (a) {
-      case 3:
+      case TYPE_IMMUTABLE_LIST:
         MediaSessionImpl.t((ImmutableList) b, controller, seq);
         return;
-      case 4:
+      case TYPE_SESSION_ERROR:
         MediaSessionImpl.g((SessionError) b, controller, seq);
         return;
-      case 5:
+      case TYPE_BUNDLE:
         MediaSessionImpl.B((Bundle) b, controller, seq);
         return;
+      case TYPE_AUDIO_ATTRIBUTES:
       default:
         MediaSessionImpl.PlayerListener.f((AudioAttributes) b, controller, seq);
     }
